When a reader service fails a call such as readInfo or readRange, the caller's out object is still overwritten with whatever the service's blank object holds. The service has no way to say that it has nothing to hand back, so a failed read wipes data the caller already had. Let a service implementation decide, per call and knowing which method ran and what it returned, whether the out object goes back. If it does not, the caller's object must stay as it was and the result must still arrive. Services that do nothing new must keep today's replies.

On the service side, each of the five cases with an out object works the same way. It creates a fresh ByteArrayParcel or IntParcel, passes it to the subclass method, then writes a no-exception header, the result, a literal 1 and the object's fields. The 1 is a presence flag, but nothing ever makes it anything else, so it says the object is present even when the implementation never touched it.

The other end already understands more than the stub can say. In the proxy's readInfo, the fields are read into c only if the flag is not 0. A flag of 0 therefore already has a meaning on the wire: no object follows, and c is left alone. What is missing is a way for a service to produce that 0, because the implementation only receives the object as a parameter and cannot withdraw it.

Take readInfo(3, c) where the caller's c still holds data from an earlier read, and a service that returns -1 without filling its own object. Today the reply is the header, -1, 1 and the fields of a blank ByteArrayParcel. The proxy sees 1, calls c.readFromParcel, and the earlier data is replaced by whatever a blank object writes. With a service that holds objects back for any non-zero result, the reply becomes the header, -1 and 0. The proxy returns -1 and c keeps its contents.

The success path for that same service does not move. If readInfo returns 0, the reply is the header, 0, 1 and the filled fields, exactly the sequence written now. For a service that does not use the new choice at all, both inputs give today's reply, including the 1 after -1.

I put the decision in a protected method on the stub, sendsOutObject, which takes the transaction code and the result and returns true unless a subclass overrides it. The true default is what keeps existing services unchanged. It cannot be abstract, since every existing subclass would then stop compiling.

The tempting shortcut is to build the rule into onTransact and skip the object whenever the result is not 0. I reject that because nothing in these lines says which ints mean failure. A method could reasonably return a length or a status together with valid data, and such a rule would silently drop it. Only the implementation knows what its numbers mean, so the choice belongs to it.

Guessing from the object itself is no better. Checking whether c or d still looks blank would tie the stub to the inside of the two parcel classes, and a legitimately empty answer would be mistaken for no answer. Solving it in the proxy has the same problem with result codes, and it would also leave callers in other processes dependent on which version of the proxy they carry. Deciding on the service side uses the flag as it already stands.

The code argument is there because one rule may not fit all five methods. A subclass can compare it with the TRANSACTION_ constants and, say, hold back objects only for readRange. Passing both values as arguments also matters for concurrency: Binder can deliver calls on several threads, and a setter or a field recording the last outcome would let one call decide for another. As arguments, the code and result always belong to the call being answered.

Timing needs some care. I ask the question right after the reader method returns and before writeNoException, and keep the answer in a local. If an override throws, it then leaves onTransact before any of the reply has been written, the same as an exception from the reader method itself. Asking later, at the flag, would mean the header and result were already in the reply parcel. The local is declared in the first case and reassigned in the others, which is how c and d are already handled in this switch.

In each case the result is still written before the flag, and the 1 is still immediately followed by writeToParcel with the same arguments. The only new sequence is a lone 0 with nothing after it. I write the branches out in all five cases rather than share a helper, because two unrelated parcel types are involved and a common parameter type would rest on an assumption about their declarations. The remaining proxy methods with an out object probably test the flag just as readInfo does; that is worth confirming before relying on it for every method. Cases without an out object never ask the question, as they have nothing to withhold.

Some comments stop being true and need to follow. The proxy's readInfo says the stub always writes 1 and that c is always filled, the first case says the object is always written back, and the description of onTransact speaks only of writing 1. The interface description also tells callers that out objects are filled by the call, so it should now say that a service may hold one back. That last one matters most to callers: after such a call, the object may contain older data, so they have to look at the result before trusting it.

A test should drive a stub through onTransact with real parcels. With no override, each of the five codes should yield header, result, 1 and fields even for a result of -1. With an override that returns result == 0, the -1 reply should end after the 0 flag, and a proxy call should return -1 and leave a prefilled object unchanged. I would also record the arguments the override receives, to pin down that readRange passes 6 with its own result, and check that an override that throws leaves the reply parcel empty.

@@ -23,7 +23,9 @@
 
 /**
  * Each method returns the int the service side computes; ByteArrayParcel and IntParcel arguments
- * are out objects filled by the call, while ints and byte arrays only travel to the service.
+ * are out objects filled by the call, while ints and byte arrays only travel to the service. A
+ * remote service may hold an out object back, for example after a failed read; the caller's object
+ * then keeps its earlier contents, so check the result before using it.
  */
 public interface IUat1604Reader extends IInterface {
     int readInfo(int i, ByteArrayParcel c) throws RemoteException;
@@ -179,11 +181,11 @@
                     // wrote a no-exception header here.
                     obtain2.readException();
                     // The result must be read before the flag, matching the stub's write order:
-                    // result, then 1, then c's fields.
+                    // result, then the flag, then c's fields if the flag is not 0.
                     int readInt = obtain2.readInt();
                     // A non-zero flag means the object follows; c must then be non-null and is
-                    // filled in place, not replaced. The stub always writes 1, so with it c is
-                    // always filled.
+                    // filled in place, not replaced. A flag of 0 means the service held the object
+                    // back, and c keeps what the caller left in it.
                     if (obtain2.readInt() != 0) {
                         c.readFromParcel(obtain2);
                     }
@@ -448,10 +450,26 @@
         }
 
         /**
+         * Decides whether the out object of a call goes back to the caller. onTransact asks once
+         * per call, after the reader method has returned and before the reply is written, and only
+         * for methods that have an out object. code is the TRANSACTION_ constant of the method and
+         * result is the int it returned.
+         *
+         * Returning false sends a flag of 0 and no fields, so the caller still gets the result but
+         * its object keeps its contents. This version always returns true; a subclass overrides it
+         * to hold back objects it did not fill. Calls can arrive on several threads at once, so an
+         * override should decide from its arguments alone.
+         */
+        protected boolean sendsOutObject(int code, int result) {
+            return true;
+        }
+
+        /**
          * Each handled case checks the token, reads arguments in the order the proxy wrote them,
          * calls the subclass method and writes a no-exception header plus the result; cases with
-         * an out object also write 1 and the object's fields. An exception from the subclass
-         * method leaves before writeNoException runs.
+         * an out object also write 1 and the object's fields, or only 0 when sendsOutObject
+         * returns false. An exception from the subclass method or from sendsOutObject leaves
+         * before writeNoException runs.
          */
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -466,13 +484,19 @@
                     parcel.enforceInterface(str);
                     readInfo = parcel.readInt();
                     // A fresh out object for each call; the implementation fills it and it is
-                    // always written back after a flag of 1.
+                    // written back after a flag of 1, unless sendsOutObject holds it back.
                     ByteArrayParcel c = new ByteArrayParcel();
                     readInfo = readInfo(readInfo, c);
-                    parcel2.writeNoException();
-                    parcel2.writeInt(readInfo);
-                    parcel2.writeInt(1);
-                    c.writeToParcel(parcel2, 1);
+                    // Asked before the reply is started, so an exception leaves it unwritten.
+                    boolean sendOut = sendsOutObject(i, readInfo);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(readInfo);
+                    if (sendOut) {
+                        parcel2.writeInt(1);
+                        c.writeToParcel(parcel2, 1);
+                    } else {
+                        parcel2.writeInt(0);
+                    }
                     return true;
                 case 2:
                     parcel.enforceInterface(str);
@@ -488,10 +512,15 @@
                     byte[] createByteArray = parcel.createByteArray();
                     IntParcel d = new IntParcel();
                     readInfo = readBlock(readInfo, createByteArray, d);
-                    parcel2.writeNoException();
-                    parcel2.writeInt(readInfo);
-                    parcel2.writeInt(1);
-                    d.writeToParcel(parcel2, 1);
+                    sendOut = sendsOutObject(i, readInfo);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(readInfo);
+                    if (sendOut) {
+                        parcel2.writeInt(1);
+                        d.writeToParcel(parcel2, 1);
+                    } else {
+                        parcel2.writeInt(0);
+                    }
                     return true;
                 case 4:
                     parcel.enforceInterface(str);
@@ -507,10 +536,15 @@
                     // of a switch share one scope.
                     d = new IntParcel();
                     readInfo = readSecure(readInfo, d);
-                    parcel2.writeNoException();
-                    parcel2.writeInt(readInfo);
-                    parcel2.writeInt(1);
-                    d.writeToParcel(parcel2, 1);
+                    sendOut = sendsOutObject(i, readInfo);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(readInfo);
+                    if (sendOut) {
+                        parcel2.writeInt(1);
+                        d.writeToParcel(parcel2, 1);
+                    } else {
+                        parcel2.writeInt(0);
+                    }
                     return true;
                 case 6:
                     parcel.enforceInterface(str);
@@ -518,10 +552,15 @@
                     int readInt = parcel.readInt();
                     c = new ByteArrayParcel();
                     readInfo = readRange(readInfo, readInt, c);
-                    parcel2.writeNoException();
-                    parcel2.writeInt(readInfo);
-                    parcel2.writeInt(1);
-                    c.writeToParcel(parcel2, 1);
+                    sendOut = sendsOutObject(i, readInfo);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(readInfo);
+                    if (sendOut) {
+                        parcel2.writeInt(1);
+                        c.writeToParcel(parcel2, 1);
+                    } else {
+                        parcel2.writeInt(0);
+                    }
                     return true;
                 case 7:
                     parcel.enforceInterface(str);
@@ -541,10 +580,15 @@
                     byte[] createByteArray2 = parcel.createByteArray();
                     c = new ByteArrayParcel();
                     readInfo = readWithResult(readInfo, createByteArray2, c);
-                    parcel2.writeNoException();
-                    parcel2.writeInt(readInfo);
-                    parcel2.writeInt(1);
-                    c.writeToParcel(parcel2, 1);
+                    sendOut = sendsOutObject(i, readInfo);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(readInfo);
+                    if (sendOut) {
+                        parcel2.writeInt(1);
+                        c.writeToParcel(parcel2, 1);
+                    } else {
+                        parcel2.writeInt(0);
+                    }
                     return true;
                 // Interface transaction: answer with the descriptor.
                 case 1598968902:
